On the screen for assigning beds to a student, a repeated load of the bed list puts the originally passed selection back and loses whatever the user has checked or unchecked since. The user's current choices should survive a reload, so that the wrong beds are not submitted.

The list observer walks mSelItems every time a response arrives, sets isChecked on the matching bed and hands the result to the adapter. That is right for the first response, when the passed beds are the only known selection. On any later one it is wrong: mSelItems never changes, and the fresh rows probably arrive unchecked, so the user's own taps disappear and the passed beds come back.

Say the screen opens with bed A passed in and the list is A, B, C. The user unchecks A and checks B, then the list loads again. Under the present lines A is checked and B is not, so the selection silently reverts. With the new lines the adapter rows are read before they are replaced: A leaves the remembered ids, B enters them, and the reloaded list shows only B checked. On the first response the adapter should still be empty, so the ids are just those from mSelItems and the pre-check gives what it gives today.

A simple "already filled" flag would be shorter, but it would depend on the adapter always holding the latest choices. If a response carries a null result, the adapter is emptied and the following load would find nothing to restore. A set of ids that is adjusted only for rows actually on display avoids this, and it also keeps a passed bed that has not appeared in any list yet. I key it on bunkId because the existing match already uses that, and the model instances may differ between responses. I leave mSelItems untouched as the record of what was passed in.

Setting isChecked only to true stays as it is, so a row that already arrives checked is not cleared. The set lives in the activity, so a recreated screen starts again from the passed beds; that is a separate matter. A test should deliver the list twice with one bed unchecked and another checked in between, and repeat that with a null result between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Lists beds for the department id passed in the intent, pre-checks the beds whose bunkId matches
- * the passed "selectList", and sends the checked beds' ids back through ManageBedVM. Hooks from
+ * the passed "selectList", keeps the user's own choices when the list loads again, and sends the
+ * checked beds' ids back through ManageBedVM. Hooks from
  * the base class drive the flow. onCreateEK attaches the click handlers, requestFirstData asks the
  * view model for the list, and onResponseList observes both the list and the submit response. A
  * bottom bar, inflated lazily once, holds the selected-count text and the submit button. Any value
@@ -43,6 +44,12 @@
 
     // 所有选择
     private val mSelItems: ArrayList<BedInfoModel> by getParcelableArrayListExtraByLazyEK("selectList")
+
+    /**
+     * Ids of the beds to check when a list arrives. Starts from the passed selection and then
+     * follows what the user checks and unchecks.
+     */
+    private val mCheckedIds by lazy { mSelItems.map { it.bunkId }.toMutableSet() }
 
     /**
      * Empty string when the extra is absent; it is sent with every request and forwarded to the
@@ -112,9 +119,17 @@
 
     override fun onResponseList() {
         mViewModel.mBedManageListLD.observeEk(this) {
+            // 列表被替换前, 先记下当前的勾选.
+            mAdapter.items.forEach { bed ->
+                if (bed.isChecked) {
+                    mCheckedIds.add(bed.bunkId)
+                } else {
+                    mCheckedIds.remove(bed.bunkId)
+                }
+            }
             // 这边回填选择标记.
-            mSelItems.forEach { sel ->
-                it.result?.find { result -> result.bunkId == sel.bunkId }?.isChecked = true
+            mCheckedIds.forEach { id ->
+                it.result?.find { result -> result.bunkId == id }?.isChecked = true
             }
             mAdapter.submitList(it.result)
         }
